The four shared button colours start at a marker value meaning "not chosen yet", but the button does not always treat that value as unset. In the nature-style packages, setting only primaryColor makes the regular image paint the marker itself, a semi-transparent colour, over the design's button colour. Elsewhere, an unassigned mainColor gets painted as the text colour. An unset colour should leave the design's own colour in place. The regular image should follow secondaryColor whenever one is chosen, and the pressed image should follow primaryColor whenever one is chosen.

The button's shared colours all start at 2132143243, and that number is the only sign that a colour has not been chosen. The trouble is that the number is also a valid ARGB colour. It is 0x7F15EC8B, roughly half-transparent. So any path that hands an unset colour to WidgetStyleEditor paints that colour into the bitmap instead of leaving the design alone.

The clearest case is in buildStateDrawable for the listed packages. There, regularColor is copied straight from secondaryColor. The first replacement, -16743216 to regularColor, is gated on primaryColor rather than secondaryColor. If a caller sets primaryColor but never touches secondaryColor, that replacement fires with regularColor still at 2132143243. Take primaryColor = 0xFFFF0000 with secondaryColor unset. Today the regular bitmap has the design's button colour, -16743216 (0xFF0084D0), swapped for 0x7F15EC8B. The pressed step then swaps 0x7F15EC8B for red. The pressed image comes out right by accident, and the resting image is washed out.

The gate on primaryColor also hides a chosen secondaryColor. With only secondaryColor set, nothing is replaced and both bitmaps show the design colour. The existing comment states this as intended, but it only follows from testing the wrong field. The regular image is built from the secondary colour, so the secondary colour is the one that should decide whether it changes.

The second case is the text colour outside the listed packages. The constructor calls setStyleTextColor(widgetStyle, mainColor) unconditionally. buildStateDrawable then does the same in its else branch. If nothing has assigned mainColor, the text is painted 0x7F15EC8B. One screen assigns mainColor from a font colour before use, but nothing forces that order. Any button inflated before that assignment renders with the marker colour.

The comparison against 2132143243 is already written out three times, and it is about to be needed in several more places. So I want one private constant for the marker and one small private predicate that says whether a shared colour has been chosen. The public fields keep their names and types and are initialised from the constant. Their starting value stays the same, so code that reads or writes them behaves as before. I also want a name for -16743216, because the new logic uses it both as the colour being replaced and as the fallback regular colour. A bare literal in two roles is easy to get out of step.

For the listed packages, regularColor becomes secondaryColor when it is set, and otherwise the design's own -16743216. The first replacement runs only when secondaryColor is set. When it is not, the regular bitmap keeps the design's colours untouched. The pressed replacement keeps its gate on primaryColor and swaps regularColor for pressedColor. regularColor now always names the colour that is actually in the style at that moment. With only primaryColor set, the pressed bitmap therefore has -16743216 replaced by P directly. With both set, the result is exactly as today: S in the regular image and P in the pressed one. With only secondaryColor set, both images show S, because no pressed colour was chosen. With neither set, both images are rendered from the design.

I considered keeping the old gating and only substituting the design colour when secondaryColor is unset. That would stop the marker from being painted, but a chosen secondaryColor would still be ignored unless primaryColor happened to be set too. Each colour should stand on its own, so each replacement is gated on the colour it uses.

The weatherriseclock branch still turns pressedColor into Color.BLACK. The pressed replacement still depends on primaryColor being set, so that package renders as before whenever both colours are chosen. The accent swap already checked for the marker. It now uses the predicate, which gives the same result. One subtle point: with secondaryColor unset in that package, the pressed step now swaps the design colour -16743216 for black rather than swapping the marker. That is the intended effect.

Outside the listed packages, setStyleTextColor runs only when mainColor is set, both in the constructor and in the else branch. applyEffect with 14 and then 35 still runs regardless, because the effects do not depend on any shared colour. With mainColor unset, the regular image shows the design's text colour with effect 14, and the pressed image adds 35. Today both would carry the marker colour.

setMainColor still writes the static field and passes the colour through. If a caller passes the marker value, buildStateDrawable now skips the text colour. The button then keeps whatever text colour its style currently holds. That is probably what such a caller would want from clearing the choice. The snapshot and restoreColors in buildStateDrawable are unchanged, so repeated redraws still start from the style as it was passed in.

There are edge cases I am leaving alone. A caller who genuinely wants the colour 2132143243 cannot distinguish it from unset. That was already true of every existing comparison. Changing it would mean a separate flag per colour and a different public surface. A secondaryColor that equals primaryColor makes the pressed replacement a no-op, which is harmless. A secondaryColor that equals -16743216 also turns the first replacement into a no-op, with the same image as before.

Known callers that set both primaryColor and secondaryColor before creating the button get identical bitmaps. So does the renderer test, which sets red and green and then calls setMainColor with white. A test should pin down the gap itself. With only primaryColor set in a listed package, the regular bitmap should equal one rendered from the untouched style, and no pixel should carry 0x7F15EC8B. The pressed bitmap should show primaryColor where the design had -16743216. With only secondaryColor set, both bitmaps should show it. Outside the listed packages, an unset mainColor should leave the design's text colour. After each case the static colours need restoring, as the existing test already does.

@@ -25,13 +25,20 @@
 
 public class StyleTextImageButton extends ImageButton {
     /**
-     * Every static colour starts at 2132143243, and the code compares against that value to tell
-     * whether one has been changed.
-     */
-    public static int mainColor = 2132143243;
-    public static int primaryColor = 2132143243;
-    public static int secondaryColor = 2132143243;
-    public static int accentColor = 2132143243;
+     * Every static colour starts at UNSET_COLOR (2132143243), and the code compares against that
+     * value to tell whether one has been changed. A colour still at this value is never painted
+     * into a design; the design keeps its own colour instead.
+     */
+    private static final int UNSET_COLOR = 2132143243;
+    /**
+     * The button colour in the listed packages' designs, which secondaryColor and primaryColor
+     * take over when they are set.
+     */
+    private static final int DESIGN_BUTTON_COLOR = -16743216;
+    public static int mainColor = UNSET_COLOR;
+    public static int primaryColor = UNSET_COLOR;
+    public static int secondaryColor = UNSET_COLOR;
+    public static int accentColor = UNSET_COLOR;
     WidgetBitmapRenderer helper;
     Context context;
     private WidgetStyle widgetStyle;
@@ -67,9 +74,11 @@
                 String packageName = context.getApplicationContext()
                         .getPackageName();
                 // The text colour is set here only outside the listed packages; inside them,
-                // colours are replaced at render time instead.
+                // colours are replaced at render time instead. While mainColor is still unset the
+                // design keeps the text colour it was loaded with.
                 if (!(packageName.contains("skyblue") || packageName.contains("live.animated") || packageName.contains("animated3d") || packageName.contains("nature")
-                        || packageName.contains("weather.clock.free") || packageName.contains("weatherriseclock"))) {
+                        || packageName.contains("weather.clock.free") || packageName.contains("weatherriseclock"))
+                        && isColorSet(mainColor)) {
                     WidgetStyleEditor.setStyleTextColor(widgetStyle, mainColor);
                 }
                 // An empty text attribute is treated like a missing one, and setStyleText is not
@@ -96,6 +105,14 @@
 
             a.recycle();
         }
+    }
+
+    /**
+     * Whether a static colour has been changed from its initial value. A colour left at
+     * UNSET_COLOR has not been chosen and must not be drawn.
+     */
+    private static boolean isColorSet(int color) {
+        return color != UNSET_COLOR;
     }
 
     /**
@@ -108,14 +125,16 @@
         // this state.
         Map<Integer, Integer> passedColors = WidgetStyleEditor.copyColors(style);
         int pressedColor = primaryColor;
-        int regularColor = secondaryColor;
+        // An unset secondaryColor leaves the design's own button colour in the regular bitmap, so
+        // regularColor always names the colour the style holds once the regular bitmap is drawn.
+        int regularColor = isColorSet(secondaryColor) ? secondaryColor : DESIGN_BUTTON_COLOR;
         String packageName = context.getApplicationContext()
                 .getPackageName();
         // In this package the pressed colour becomes black, and the accent colour is swapped in
         // only if it was changed from its initial value.
         if (packageName.contains("weatherriseclock")) {
             pressedColor = Color.BLACK;
-            if (accentColor != 2132143243) {
+            if (isColorSet(accentColor)) {
                 WidgetStyleEditor.replaceColor(style, -16777215, accentColor);
             }
         }
@@ -123,22 +142,28 @@
                 || packageName.contains("weather.clock.free") || packageName.contains("weatherriseclock")) {
             // Example for the listed packages, with primaryColor P and secondaryColor S both
             // changed: the regular bitmap has -16743216 replaced by S, then the pressed bitmap has
-            // S replaced by P. With primaryColor unchanged, neither replacement happens and both
-            // bitmaps are rendered from the same colours.
-            if (primaryColor != 2132143243) {
-                WidgetStyleEditor.replaceColor(style, -16743216, regularColor);
+            // S replaced by P. With only primaryColor changed, the regular bitmap keeps -16743216
+            // and the pressed bitmap has it replaced by P. With only secondaryColor changed, both
+            // bitmaps show S. With neither changed, both bitmaps are rendered from the design's
+            // own colours.
+            if (isColorSet(secondaryColor)) {
+                WidgetStyleEditor.replaceColor(style, DESIGN_BUTTON_COLOR, regularColor);
             }
         } else {
             // The mainColor argument is used only in this branch; setMainColor passes its new
-            // colour in this way.
-            WidgetStyleEditor.setStyleTextColor(style, mainColor);
+            // colour in this way. An unset mainColor keeps the design's text colour.
+            if (isColorSet(mainColor)) {
+                WidgetStyleEditor.setStyleTextColor(style, mainColor);
+            }
             WidgetStyleEditor.applyEffect(style, 14);
         }
         Bitmap regularMainBmp = renderer.renderBitmap(context, style);
 
         if (packageName.contains("skyblue") || packageName.contains("live.animated") || packageName.contains("animated3d") || packageName.contains("nature")
                 || packageName.contains("weather.clock.free") || packageName.contains("weatherriseclock")) {
-            if (primaryColor != 2132143243) {
+            if (isColorSet(primaryColor)) {
+                // regularColor is what the regular bitmap showed: S when secondaryColor is set,
+                // otherwise the design's own -16743216.
                 WidgetStyleEditor.replaceColor(style, regularColor, pressedColor);
             }
         } else {
